Employee lists that use the grouped table header always put columns 1, 2 and 3 under the shared name heading. A list whose name parts sit elsewhere, or that has two or four of them, can only turn grouping off or rebuild the header itself. Let a list state which run of adjacent columns belongs under that heading, with lists that state nothing looking as they do today.

When isGroupColumn returns true, the table gets a ColumnGroup titled with the EmployeeListUI.Name text, and exactly three columns go into it: those at positions 1, 2 and 3 of newModel. The positions are literals inside the method, and the comment above them admits that the configuration has to fit them. Short of overriding createTable, the only choice a subclass has over the grouping is the boolean, so it takes this exact layout or a flat header. Elsewhere in the program, EmployeeEducationListUI and TemporaryListUI each create a ColumnGroup with the same heading text, so name grouping is clearly wanted in more than one list.

I want the position to be something a subclass can answer, in the same way it already answers isGroupColumn. Two small protected methods do that: getNameGroupStart, which returns 1 by default, and getNameGroupSize, which returns 3. An array of indexes would be a single method, but it would also permit scattered columns such as 1 and 4, and one heading cell cannot sensibly span those. A start and a size can only describe neighbours. Constructor parameters would be heavier, and the lists that create anonymous EmployeeListUI subclasses with no arguments are better served by an optional override.

With the defaults, the loop starts at 1 and stops before 4, so it adds columns 1, 2 and 3 in the same order as the three literal calls. For a list with its name parts in columns 0 and 1, the present lines still group 1, 2 and 3, which leaves out the first name part and pulls in two unrelated columns. If that list returns 0 and 2, the loop adds columns 0 and 1 only. If such a list has just three columns in total, asking for column 3 today most likely ends in an index exception, whereas the range 0 and 2 stays inside the model.

I am not clamping a range that runs past the last column. That is a mistake in the subclass or its configuration, and a silently shortened heading would hide it, so getColumn should go on failing as it does for a missing column now. A size of zero would register an empty group, which means nothing useful; isGroupColumn is already the way to ask for no heading, and the comment on the size method should say so. The table may also be created while the superclass constructor is still running, which has to be checked, so the comment advises returning constants and not subclass fields that might not be set yet.

The class comment promises columns 1 to 3 and the comment by the group calls the indexes fixed, so both need rewording. A test should pin down that a plain subclass groups columns 1, 2 and 3, that one returning 0 and 2 groups just the first two, and that returning false from isGroupColumn still gives a flat header whatever the range says.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract base for lists of employee cards. It supplies the action manager, row
  * value class, column configuration file, header title and page-size limits to AbstractListUI.
- * When isGroupColumn is true, it rebuilds the table's column model so that columns 1 to 3 appear
- * under one shared name heading. Page sizes range from 5 up to the client-wide default maximum.
+ * When isGroupColumn is true, it rebuilds the table's column model so that a run of adjacent
+ * columns, 1 to 3 unless a subclass says otherwise, appears under one shared name heading.
+ * Page sizes range from 5 up to the client-wide default maximum.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -48,6 +49,24 @@
         return true;
     }
     
+    /**
+     * Zero-based index of the first column under the shared name heading. Subclasses whose name
+     * parts sit elsewhere can override this. Return a constant, not a subclass field, because the
+     * table may be created before such fields are set.
+     */
+    protected int getNameGroupStart() {
+        return 1;
+    }
+    
+    /**
+     * Number of adjacent columns under the shared name heading, at least 1. The advice on
+     * constants in getNameGroupStart applies here too. To have no heading at all, override
+     * isGroupColumn instead.
+     */
+    protected int getNameGroupSize() {
+        return 3;
+    }
+    
     protected TTable createTable() {
         // The cast assumes that AbstractListUI.createTable returns a BaseListTable.
         BaseListTable table = (BaseListTable)(super.createTable());
@@ -65,11 +84,13 @@
             table.getTableHeader().setUI(new GroupableTableHeaderUI());
             
             ColumnGroup g_name = new ColumnGroup(HumanResourceUtil.getString("EmployeeListUI.Name"));
-            // Indexes 1, 2 and 3 are fixed, so the column configuration must define at least four
-            // columns, and those three should be the name parts.
-            g_name.add(newModel.getColumn(1));
-            g_name.add(newModel.getColumn(2));
-            g_name.add(newModel.getColumn(3));
+            // The column configuration must define every column in this range, and those columns
+            // should be the name parts.
+            int groupStart = getNameGroupStart();
+            int groupEnd = groupStart + getNameGroupSize();
+            for (int i = groupStart; i < groupEnd; i++) {
+                g_name.add(newModel.getColumn(i));
+            }
             newModel.addColumnGroup(g_name);
             return table;
         } else {
